The circular image helpers and the divider helpers in our common widgets repeat the same building code. The rule that a round avatar requests 2.5 times its display size is written out separately for the Dp and the Int variant. The white border's width appears twice with nothing tying the two together, and the gray fill of the lines is copied between the horizontal and vertical divider. Changing one copy and forgetting another would make the widgets drift apart silently. Please state each of these rules once, with no change to what callers pass or what appears on screen.

The same few decisions are spelled out more than once here. CircleImage and CircleImageInView both end in a GlideNetworkImage call that sizes the image, clips it to CircleShape and sets overrideSize to 2.5 times the display size. The only real differences in those two calls are that one starts from a Dp and the other from an Int turned into dp, and that one carries a click modifier while the other carries an alignment.

The factor is what worries me most. The comment explaining it sits only on the CircleImage side, so someone tuning the requested size there has no hint that a second 2.5f exists in the Box-based variant. After such a change, both widgets would still compile and still look round, yet they would ask for differently sized bitmaps for the same avatar.

I want one private composable, CircleNetworkImage, that takes a Dp size, the URL and a modifier, and owns the size, the clip and the override factor. The explanatory comment moves there, next to the single multiplication it describes. CircleImage then only supplies its click modifier, and CircleImageInView only supplies its centre alignment and the conversion from Int to dp.

Modifier order needs care, because in Compose it decides behaviour. In CircleImage the clickNoEffect call comes first, ahead of size and clip, so the touch area is the whole square and not just the circle. The helper therefore puts the modifier it receives at the front of the chain and appends size and clip after it. That reproduces the CircleImage chain exactly: click, size, clip.

For CircleImageInView the chain does change slightly. Today it is size, align, clip, and through the helper it becomes align, size, clip. That is harmless: align in a Box only attaches data that the parent reads when it places the child, and the parent picks it up wherever it stands in the chain. It neither measures nor draws, so moving it ahead of size alters neither the bounds nor the clip.

With concrete values, CircleImage at 40.dp today gives a 40.dp circular image and an overrideSize of 100.dp. Through the helper it gives the same 40.dp image and the same 100.dp. CircleImageInView with 64 currently computes 64.dp for the image and 160.dp for the override. Afterwards it converts 64 to 64.dp once at the call, and the helper arrives at 160.dp again.

CircleImageWithWhiteBorder looks like a third candidate, but I keep it out of the helper on purpose. Its GlideNetworkImage call passes no overrideSize at all, so it takes whatever that function does by default. Routing it through the helper would make it request a specific size, which could change how the bitmap is loaded and is more than a cleanup should do. It also has padding between size and clip, a step the helper has no place for.

What does deserve attention in the bordered version is the 1.5f.dp written once in border and once in padding. The two must agree, since the padding exists to keep the image from covering the ring. If only the border grew to 3.dp, the image would overlap half of it. Naming the value borderWidth locally and using it in both spots makes that link explicit. For a 40.dp size the result is still a 1.5.dp ring around a 37.dp image. A local value is enough, because nothing outside that function needs the number.

The dividers have the same problem in miniature. DrawHorizontalLine and DrawVerticalLine each build a Box whose modifier chain ends in the same gray background, and differ only in dimensions and in the end padding. A small private GrayLine that takes a modifier and appends the background leaves each of them as a one-line statement of its shape. I prefer that to a single function with width, height and padding parameters: one line fills its parent's width while the other has fixed dimensions, so such a function would need special cases to say what a modifier already says.

Order matters here too. The existing comment on the horizontal line notes that padding precedes the background, so the fill stops 15.dp short of the end edge. Because GrayLine adds the background after everything it is handed, the comment stays true. In a parent 360.dp wide, the gray strip is 345.dp wide and 1.dp high both before and after. The vertical line remains 1.dp by 18.dp. I put a short comment on GrayLine about the fill going last, since anyone reversing that order would stretch the horizontal divider to the edge without noticing.

Both helpers are private, so they add nothing that other pages could start to depend on, and I leave the parameters and default values of the existing composables alone. Pages that use these widgets probably exist elsewhere in the app, and none of them should need touching. I also keep the click lambdas in the form they have now: passing onClick positionally to clickNoEffect would rest on the exact parameter list of that function, and that gains nothing here. The extra composable call per image or line is negligible at runtime.

If these widgets get UI tests, a few things are worth pinning down. A CircleImage of 40.dp should measure 40.dp square and run its callback on a tap near a corner, which guards the position of the click modifier. A CircleImageInView of 64 should have its image centred at 64.dp. The horizontal divider should leave 15.dp unfilled at the end. The override factor is harder to observe from outside, which is one more reason to have it in a single place where a reviewer can check it at a glance.

@@ -49,14 +49,10 @@
     imageUrl: String,
     onClick: () -> Unit = {},
 ) {
-    // overrideSize is 2.5 times the display size, so a 40.dp avatar passes 100.dp.
-    GlideNetworkImage(
-        imageUrl,
-        modifier = Modifier
-            .clickNoEffect { onClick.invoke() }
-            .size(size)
-            .clip(CircleShape),
-        overrideSize = size * 2.5f,
+    CircleNetworkImage(
+        size = size,
+        imageUrl = imageUrl,
+        modifier = Modifier.clickNoEffect { onClick.invoke() },
     )
 }
 
@@ -74,17 +70,33 @@
         .background(Color.White)
         .clickable { onClick.invoke() }
     ) {
-        GlideNetworkImage(
-            imageUrl,
-            modifier = Modifier
-                .size(size.dp)
-                .align(Alignment.Center)
-                .clip(CircleShape),
-            overrideSize = size.dp * 2.5f,
-
+        CircleNetworkImage(
+            size = size.dp,
+            imageUrl = imageUrl,
+            modifier = Modifier.align(Alignment.Center),
         )
     }
 
+}
+
+/**
+ * Circular network image shared by the helpers above. [modifier] is applied before the size and
+ * the clip, so a click passed in covers the whole square and not only the circle.
+ */
+@Composable
+private fun CircleNetworkImage(
+    size: Dp,
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // overrideSize is 2.5 times the display size, so a 40.dp avatar passes 100.dp.
+    GlideNetworkImage(
+        imageUrl,
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape),
+        overrideSize = size * 2.5f,
+    )
 }
 
 @Composable
@@ -96,13 +108,14 @@
 ) {
     // The border is drawn on the full size, then the 1.5.dp padding insets the image so it does
     // not cover it; a 40.dp size leaves a 37.dp image.
+    val borderWidth = 1.5f.dp
     GlideNetworkImage(
         imageUrl,
         modifier = modifier
             .clickNoEffect { onClick.invoke() }
-            .border(1.5f.dp, Color.White, CircleShape)
+            .border(borderWidth, Color.White, CircleShape)
             .size(size)
-            .padding(1.5f.dp)
+            .padding(borderWidth)
             .clip(CircleShape)
     )
 }
@@ -124,23 +137,21 @@
 @Composable
 fun DrawHorizontalLine() {
     // Padding comes before background, so the gray fill stops 15.dp short of the end edge.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .padding(end = (15).dp)
-            .background(color = Color.Gray)
-    )
+    GrayLine(modifier = Modifier.fillMaxWidth().height(1.dp).padding(end = (15).dp))
 }
 
 @Composable
 fun DrawVerticalLine() {
-    Box(
-        modifier = Modifier
-            .width(1.dp)
-            .height((18).dp)
-            .background(color = Color.Gray)
-    )
+    GrayLine(modifier = Modifier.width(1.dp).height((18).dp))
+}
+
+/**
+ * Gray box behind both divider lines. The fill is applied last, so any padding in [modifier]
+ * stays unpainted.
+ */
+@Composable
+private fun GrayLine(modifier: Modifier) {
+    Box(modifier = modifier.background(color = Color.Gray))
 }
 
 @Composable
